The clock reports can only notice something that happens while they run. Each takes its starting reading on entry and compares it with readings taken straight afterwards, so a system time adjustment during the work a caller cares about goes unseen. Callers should be able to record a starting moment on the printer, do their work, and have any of the clock reports compare against that moment, as often as they like, until they replace or discard it. Without a recorded moment, every report must behave as it does today, with the same messages.

Every reportClock method stores System.currentTimeMillis() in start, and the first thing that follows is a test of another currentTimeMillis() call against that value. The interval being examined is therefore the gap between neighbouring statements. The comment on the first branch of reportClockDrift says it holds only when the wall clock steps back between readings, and with readings this close together an adjustment has almost no room to land there.

That makes the reports weak at the job their names suggest. A caller who wants to know whether the clock moved back during a piece of work can call a report before and after it, but each call starts afresh and knows nothing of the other. The missing piece is a starting point that outlives a single call, so the need is for a little state on the instance and not for a different comparison.

Take a clock that reads 10000 when some work begins. The work lasts 5000 ms, and during it the system time is set back by 8000 ms, so the clock reads 7000 at the end. Under the present lines reportClockDrift, called at that point, stores 7000 in start and tests 7000 < 7000, assuming the same millisecond; the first branch is skipped and the step is missed. With a mark taken at 10000, start is 10000, the test is 7000 < 10000, and the first branch prints its message.

I add markClock to record the current reading, clearClockMark to forget it, and a private clockStart that hands each report its starting value. clockStart returns the mark when there is one and otherwise calls System.currentTimeMillis(), which is exactly what the methods do for themselves now. With no mark set, start is still read at the same point in each method, and the comparisons and the printed text are untouched.

A parameter on the reports would be the obvious alternative, but it would mean a second variant for each of the six methods and would leave every caller carrying a raw number around. Keeping the mark on the instance fits the existing no-argument signatures and lets several reports share one starting point. I also prefer recording the current reading to accepting an arbitrary date: a start supplied from outside could lie in the future, and then the comment about the clock stepping back would no longer be true. With markClock it stays true, because both values are real readings taken in order.

The unset state needs a representation that cannot be confused with a reading. Zero or minus one are both possible values of currentTimeMillis() on a badly set machine, so I hold the mark as a Long and let null mean that nothing is recorded. The conditional in clockStart mixes Long and long, so it unboxes the mark when that side is chosen; the null test guards this.

The mark is mutable, so I have to think about an instance used from more than one thread. The field is volatile so that a mark set on one thread is seen on another, and clockStart copies it into a local before testing it. Without the copy, a clearClockMark arriving between the test and the unboxing could cause a NullPointerException. I don't go further than that: two threads marking the same instance simply overwrite each other, which the description of markClock covers by saying that a new call replaces the old mark.

There is a limit worth writing down. A wall-clock comparison sees only the net movement since the mark. If the clock in the example goes back by 2000 ms and not 8000, the final reading is 13000, the test 13000 < 10000 is false, and the step goes unnoticed. Catching that would need System.nanoTime() measured alongside, plus a tolerance and probably a new message, which is a larger feature than this one. The comment on markClock states the limit so that nobody reads the absence of the first message as proof of a steady clock.

All six reports have to take their start from clockStart, since the comment on reportClockSkew promises that the others repeat the same comparison. In reportClockSkew and reportClockAnomaly the nanoTime guard remains ahead of the starting value, so the order there is kept. The description of reportClockDrift speaks of taking a first reading into start, which is no longer always the case, so it needs new wording; its point that every comparison reads the clock again still holds and stays.

A test should capture standard output and pin the unmarked case first, including after clearClockMark and when clearing with nothing set. Since a test can't sensibly move the system clock, it can place a future value in clockMark by reflection and check that all six reports print the first-branch message, twice in a row to show that the mark persists. A last case can call markClock after that and check that the first-branch message no longer appears.

@@ -118,11 +118,47 @@
     }
 
     /**
-     * Takes a first reading into start; each comparison below then calls currentTimeMillis again,
-     * so the branches test separate later readings against start.
+     * Wall-clock reading recorded by markClock, or null while no mark is set. No number is
+     * reserved for the unset state, since any long could be a genuine reading.
+     */
+    private volatile Long clockMark;
+
+    /**
+     * Records the current wall-clock time as the starting point for the reportClock methods of
+     * this instance, so that a later report covers everything that ran in between. The mark serves
+     * any number of reports; calling this again replaces it.
+     * Only the net movement since the mark counts: a backward step smaller than the time that has
+     * passed since then is not noticed.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, after which each report takes its own first reading again. Does nothing when
+     * no mark is set.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Gives the starting point for one report: the mark if there is one, otherwise a new reading.
+     */
+    private long clockStart() {
+        // Copied once, so that a clearClockMark on another thread cannot come between the null
+        // test and the unboxing.
+        Long mark = clockMark;
+        return mark != null ? mark : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes start from the mark set by markClock, or from a first reading made here when there is
+     * none; each comparison below then calls currentTimeMillis again, so the branches test
+     * separate later readings against start.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         // This holds only if the wall clock stepped back between readings, for example after a
         // system time adjustment, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start){
@@ -142,7 +178,7 @@
      */
     public void reportClockSkew() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
@@ -155,7 +191,7 @@
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
@@ -169,7 +205,7 @@
 
     public void reportClockAnomaly() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
@@ -182,7 +218,7 @@
     }
 
     public void reportClockDelay() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
@@ -195,7 +231,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
